When a push test waits for a notification that never shows, the failure gives no hint of what did show, so a wrong ticker looks the same as no push at all. There is also no shared way to wait for a row that the backend replacement records: a test has to poll the whole table as text, which can match pieces of different rows. A failed wait should say what was awaited and what was there, and should never hand back null. Tests should also be able to wait for one row holding all given texts, and get that row.

The wait for a notification is two steps today. `awaitNotification` hands `host.runUntil` a condition, `find(nm, ticker) != null`, with a limit of 30000, and then returns whatever `find(nm, ticker)` gives. Nothing in between looks at why the condition stayed false. The method knows the ticker it wants and holds the `NotificationManager` that knows which notifications are showing, yet neither fact reaches the person reading a failed run.

That matters because the causes differ a lot. The push may never have arrived, it may have arrived with another ticker text, or it may have been posted with no ticker at all. `find` skips a notification whose `tickerText` is null, so that last case is indistinguishable from silence. Each of these sends me to a different part of the app, and the list of tickers tells them apart at once.

What `runUntil` does at its limit is the part I have to be careful about. It probably throws, but I don't want the helper to rest on the type it throws, or on it throwing at all. If it merely returns, `awaitNotification` returns null today, and a test that goes straight on to `contentIntent.send()`, as some do, dies with a `NullPointerException` that is further still from the cause. So I handle both: whatever is thrown keeps its type and message and is rethrown with the explanation attached as a suppressed `AssertionError`, and a quiet return with nothing found becomes that `AssertionError` itself.

Wrapping the original in a new error would put the text in the headline, and it is tempting. But the app's own exceptions may well surface through `runUntil` too, and turning an app crash into an assertion failure would mislead. A suppressed exception is printed with the stack trace, so the information is there without disguising the real failure. For the same reason the text says "waited for" and "found instead" and claims nothing about time having run out. Catching `Throwable` and rethrowing the same variable still compiles under `throws Exception`, because Java narrows the rethrow to what the body can throw.

Take a test that awaits 降息快讯 while only 非农快讯 shows. Under the present lines the result is either the bare failure from `runUntil` or null. Under the new ones the trace also carries "waited for notification with ticker 降息快讯; found instead: [非农快讯]". With nothing posted the tail reads "[]", and a notification without ticker text appears as "(no ticker)". When the notification does show, the same `find` produces the same object as before, so passing tests see no difference.

The second gap is the table side. `table` gives the rows, but waiting for one is left to each test, and the calendar test already does it by hand: it polls `table(host, "track.tsv").toString()` for a fragment, with the same 30000. That works for one fragment, but not safely for two. Say a table has columns a and b and holds the rows {a=1, b=2} and {a=3, b=4}. Its whole text contains both "a=1" and "b=4", though no row has both. Checked row by row, those two texts match nothing, while "a=1" with "b=2" gives back the first row.

So I add `findRow` and `awaitRow` next to `table`. They match on the text of a row, in the "column=value" form that a map prints, instead of taking a column and an exact value. An exact column match would be stricter, but the fragments tests look for today, such as "source=switch+off", may well sit inside a cell that holds a query string, and a strict column lookup would then never find them. Containment keeps those fragments usable as they are. The price is that "a=1" also matches a row with a=10; a test that cares can add more texts or check the returned map, which is why the row comes back and not just a yes.

Both waits share one private `await`, which takes something that looks for the value, a name for what is awaited, and something that describes what is there. Writing the catch and the null check twice would be the obvious alternative, and the two copies would soon drift apart. The limit becomes the constant `AWAIT_MILLIS` with the same 30000. `await` takes a `Callable`, since looking up a row reads a file and may throw a checked exception.

The description itself can fail, because it rereads the table. If that threw inside the catch block, it would replace the failure I am trying to explain. `unmet` therefore catches an exception from the description and returns an error saying that what is there cannot be read, with the reason as its cause. The original failure stays on top either way.

For tables the description has one more case to separate. `table` returns an empty list when the file does not exist, which is right for a caller that just reads it, but for a failed wait "the backend never wrote this table" and "the table has no matching row" are different findings. The description checks the file first and says "no such table"; otherwise it gives the number of rows and each row on its own line. Since the path is now needed in two places, I move it into `tableFile`, and `table` goes on reading the same file.

One limit remains: a row or notification left from an earlier step satisfies a new wait immediately. That is already so for `awaitNotification`, and a row wait behaves alike. Telling old from new would need a mark of what was there before the action, which no caller needs yet, so I leave it out.

A test of this support code should pin four things: a missing ticker yields the list of those showing; a wait that ends quietly without a match raises an `AssertionError` and never returns null; texts spread over two rows do not match while texts from one row return that row; and an exception thrown during the wait comes out as the same object, with the explanation suppressed in it. The existing push tests cover the successful notification path.

@@ -10,16 +10,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import com.talrilia.forex.util.Utility;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the push tests share: the posted notification, and push state as a new process has it. */
+/**
+ * What the push tests share: the posted notification, the rows the backend replacement keeps, waiting for either,
+ * and push state as a new process has it.
+ */
 final class PushTestSupport {
+	/** How long a test waits, at most, for what a push brings about. */
+	private static final int AWAIT_MILLIS = 30000;
+
 	private PushTestSupport() {
 	}
 
@@ -64,12 +72,44 @@
 	/** Runs the app until the push notification with this ticker text shows, and returns it. */
 	static Notification awaitNotification(AppHost host, final String ticker) throws Exception {
 		final NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		host.runUntil(() -> find(nm, ticker) != null, 30000);
-		return find(nm, ticker);
+		return await(host, () -> find(nm, ticker), "notification with ticker " + ticker, () -> tickers(nm).toString());
+	}
+
+	/**
+	 * Runs the app until the probe gives something, and returns that. A wait that fails tells what was awaited and
+	 * what was there: within the failure of the run if it has one, else as a failure of its own.
+	 */
+	private static <T> T await(AppHost host, Callable<T> probe, String what, Callable<String> there) throws Exception {
+		try {
+			host.runUntil(() -> probe.call() != null, AWAIT_MILLIS);
+		} catch (Throwable t) {
+			t.addSuppressed(unmet(what, there));
+			throw t;
+		}
+		T found = probe.call();
+		if (found == null) throw unmet(what, there);
+		return found;
+	}
+
+	private static AssertionError unmet(String what, Callable<String> there) {
+		try {
+			return new AssertionError("waited for " + what + "; found instead: " + there.call());
+		} catch (Exception e) {
+			return new AssertionError("waited for " + what + "; what is there cannot be read", e);
+		}
 	}
 
 	static Notification find(AppHost host, String ticker) {
 		return find((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE), ticker);
+	}
+
+	/** The ticker texts of all notifications that show. */
+	private static List<String> tickers(NotificationManager nm) {
+		List<String> tickers = new ArrayList<String>();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			tickers.add(n.tickerText == null ? "(no ticker)" : n.tickerText.toString());
+		}
+		return tickers;
 	}
 
 	static Notification find(NotificationManager nm, String ticker) {
@@ -82,7 +122,7 @@
 	/** The rows of a table the backend replacement keeps (header line, then tab-separated rows). */
 	static List<Map<String, String>> table(AppHost host, String name) throws Exception {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		File file = new File(host.server.dataDir(), name);
+		File file = tableFile(host, name);
 		if (!file.exists()) return rows;
 		String[] header = null;
 		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
@@ -97,6 +137,36 @@
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	private static File tableFile(AppHost host, String name) {
+		return new File(host.server.dataDir(), name);
+	}
+
+	/** Runs the app until the table has a row that holds all these texts (see findRow), and returns it. */
+	static Map<String, String> awaitRow(AppHost host, String name, String... texts) throws Exception {
+		return await(host, () -> findRow(host, name, texts), "row with " + Arrays.toString(texts) + " in " + name,
+				() -> describeTable(host, name));
+	}
+
+	/** The first row of the table that holds all these texts, each such as "column=value"; null if none does. */
+	static Map<String, String> findRow(AppHost host, String name, String... texts) throws Exception {
+		for (Map<String, String> row : table(host, name)) {
+			String rowText = row.toString();
+			boolean all = true;
+			for (String text : texts) all &= rowText.contains(text);
+			if (all) return row;
+		}
+		return null;
+	}
+
+	/** The table for a failure's message: whether there is one, and its rows, one to a line. */
+	private static String describeTable(AppHost host, String name) throws Exception {
+		if (!tableFile(host, name).exists()) return "no such table";
+		List<Map<String, String>> rows = table(host, name);
+		StringBuilder text = new StringBuilder("rows: " + rows.size());
+		for (Map<String, String> row : rows) text.append("\n\t").append(row);
+		return text.toString();
 	}
 
 	/** A table of the shipped data, ending in a line break. */
